Placemark coordinates in KML carry an altitude after longitude and latitude, but the placemark keeps only the first two and drops the altitude everywhere. A single point has no height, and a route has no elevation at all, so the app cannot say how much a walking route climbs or descends. That is the first thing a visitor planning a hike wants to know. The placemark should keep the altitude read from its coordinates for both single points and routes. For routes it should also give the total metres of ascent and descent.

Today setCoordenadas stores the raw text and calls leerCoordenadas. That method strips newlines, collapses runs of spaces and splits on single spaces. With two or more tokens it turns each one into a GeoPoint through leerRutaMapa and appends it to rutaMapa. With one token it converts that point into latitud and longitud strings in microdegrees. leerRutaMapa splits a token on commas and reads only datos[1] and datos[0]. Its own comment says tokens are longitude,latitude[,altitude], but the third part is never looked at. Once parsing is done the altitude is gone, and coordenadas has been rewritten in place, so nothing on the object still gives it in a usable form.

The cause is simple: GeoPoint holds only latitude and longitude in microdegrees, and the class has no field for height. I don't want to replace GeoPoint in rutaMapa. The rest of the program builds on a list of GeoPoint, and changing its element type would break every caller. So the altitude has to live next to the points, not inside them.

For a single point I add an altitud string field with getAltitud and setAltitud, matching latitud and longitud, which are also kept as text. There is also getAltitudkml. It returns the stored value, or "0" when there is none. I chose "0" because the KML writer already ends a single point with ",0" after longitude and latitude, so "0" is what the program already treats as "no altitude". I store metres exactly as they appear in the token, trimmed. Converting to another unit would mean nothing here, since the file format already uses metres.

For routes I add a parallel ArrayList<String> altitudesRuta. It has a lazy getter that works like getRutaMapa and getRutaCallejero, plus a setter. leerCoordenadas appends one entry for every GeoPoint it appends, in the same loop, so index i of one list matches index i of the other for coordinates read from text. A token without altitude appends null, not nothing, and that keeps the indices lined up. Because rutaMapa is appended to on every call rather than replaced, altitudesRuta follows the same rule. I update the setCoordenadas comment to say that both lists grow.

The per-token reading goes into a new private leerAltitud, separate from leerRutaMapa. The other option was to make leerRutaMapa return something richer, but its GeoPoint return value feeds both branches as it is. A separate helper leaves that path alone. The split on commas runs twice per token, but coordinates are parsed once per placemark, so that cost does not matter.

The one real design question is what to do with a third part that is not a number. Right now "0.5,42.5,abc" parses fine, because the third part is ignored. If I parsed altitude strictly, that input would start throwing NumberFormatException out of setCoordenadas, and the KML handler would fail on placemarks it reads today. So leerAltitud checks with Double.parseDouble inside a try and returns null on failure. The same happens when there are fewer than three parts. For "0.5,42.5," the split drops the trailing empty string and gives two parts, so the result is null. For "0.5,42.5, " the token is trimmed before the split, so the split again gives two parts and the result is null again. Valid input gains data and invalid altitude input behaves as before.

In the single-token branch I call setAltitud after setLatitud and setLongitud. If leerRutaMapa returns null for a malformed token, the existing NullPointerException is still thrown at punto.getLatitudeE6() before altitud is touched. That keeps the current failure unchanged. A second single-token setCoordenadas call overwrites altitud just as it overwrites latitud and longitud. That includes setting it to null when the new point has no height, so a stale altitude never sticks to a new position. The route branch never touches altitud, just as it never touches latitud.

For the hiking use I add getDesnivelSubida and getDesnivelBajada. Both return total metres as a double, computed on demand from altitudesRuta by one private helper. The helper walks the list, skips null entries, and compares each known altitude with the previous known one. Subida adds the positive differences and bajada adds the size of the negative ones. Skipping nulls means a route with a gap still counts the change across the gap instead of resetting to zero. I compute on demand rather than caching, because callers can reach the list through getAltitudesRuta or replace it with setAltitudesRuta, and any cache would go stale. Values set by hand through setAltitudesRuta are parsed with parseDouble and would throw if they are not numbers. I document that the same way getLatitudkml documents its own parseDouble.

Take the single token "0.5,42.5,324". Today this gives latitud "42500000" and longitud "500000", and the 324 is lost. With the new code it gives the same latitud and longitud, with altitud "324" and getAltitudkml "324". The token "0.5,42.5" still gives the same two strings, altitud is null, and getAltitudkml returns "0".

Now a route: "0.1,42.0,300 0.2,42.1,350 0.3,42.2,320". Today it yields three GeoPoints in rutaMapa and nothing else. With the new code, rutaMapa holds the same three points and altitudesRuta holds "300", "350", "320". getDesnivelSubida returns 50.0 and getDesnivelBajada returns 30.0. If the middle token were "0.2,42.1", altitudesRuta would be "300", null, "320", subida would be 20.0 and bajada 0.0.

Nothing existing changes its result. KmlHandler calls setCoordenadas(null), and leerCoordenadas still skips all work when coordenadas is null, so altitude stays untouched. The KML writer keeps producing exactly what it does now, because it never calls the new getters. Kmls builds placemarks by hand with setLatitud and setLongitud and gets null altitudes and zero elevation totals, which is correct for data that has none. setRutaMapa is left alone. Clearing altitudes there would make the result depend on which setter a caller invokes first. Instead I note that the two lists line up only for points read from text.

I also update the class header comment so that it mentions the kept altitude.

Tests should pin down the following. A three-part single token sets altitud, and a two-part one leaves it null with getAltitudkml returning "0". A route with altitudes fills altitudesRuta in step with rutaMapa. A token missing its altitude appends null and keeps both lists the same size. A non-numeric third part gives null instead of throwing. Subida and bajada come out as 50.0 and 30.0 for the example route and bridge a null gap as described. A second setCoordenadas call on a route appends to both lists together.

@@ -1,7 +1,8 @@
 /*
  * Holds one map placemark and derives map data from its raw strings as they are set. setNombre
  * splits a leading parenthesised code into codigo, setCoordenadas yields either one point in
- * microdegrees or a GeoPoint route, and setDescripcion reads x,y pairs for the street map from a
+ * microdegrees or a GeoPoint route, keeping the altitude in metres of each point that carries one,
+ * and setDescripcion reads x,y pairs for the street map from a
  * hidden value inside the description. The getters create the lists and the street position
  * lazily, so the parsers can append to them without null checks.
  */
@@ -15,8 +16,9 @@
 	private String codigo = "", nombre, descripcion, logotipo = "";
 	private PosicionCallejero posicionCallejero;
 	private ArrayList<PosicionCallejero> rutaCallejero;
-	private String coordenadas, latitud, longitud;
+	private String coordenadas, latitud, longitud, altitud;
 	private ArrayList<GeoPoint> rutaMapa;
+	private ArrayList<String> altitudesRuta;
 
 	public PosicionCallejero getPosicionCallejero() {
 		if (posicionCallejero == null)
@@ -56,13 +58,36 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Altitude in metres of a single point as it came in the coordinates, or null when the point
+	 * carried none.
+	 */
+	public String getAltitud() {
+		return altitud;
+	}
+
+	/**
+	 * Altitude ready for a KML coordinate: the stored metres, or "0" when there is none, which is
+	 * the altitude written for points without height.
+	 */
+	public String getAltitudkml() {
+		if (this.altitud == null)
+			return "0";
+		return this.altitud;
+	}
+
+	public void setAltitud(String altitud) {
+		this.altitud = altitud;
+	}
+
 	public String getCoordenadas() {
 		return coordenadas;
 	}
 
 	/**
 	 * Parsing runs on every call, and when there are several points they are appended to the
-	 * existing rutaMapa rather than replacing it.
+	 * existing rutaMapa rather than replacing it, with their altitudes appended to altitudesRuta
+	 * in the same order.
 	 */
 	public void setCoordenadas(String coordenadas) {
 		this.coordenadas = coordenadas;
@@ -124,6 +149,57 @@
 
 	public void setRutaMapa(ArrayList<GeoPoint> rutaMapa) {
 		this.rutaMapa = rutaMapa;
+	}
+
+	/**
+	 * Altitudes in metres of the route points, one entry per point read from the coordinates and
+	 * null for a point that carried none, so index i matches index i of rutaMapa for points read
+	 * from text.
+	 */
+	public ArrayList<String> getAltitudesRuta() {
+		if (altitudesRuta == null)
+			altitudesRuta = new ArrayList<String>();
+		return altitudesRuta;
+	}
+
+	public void setAltitudesRuta(ArrayList<String> altitudesRuta) {
+		this.altitudesRuta = altitudesRuta;
+	}
+
+	/**
+	 * Total metres climbed along the route, so altitudes 300, 350, 320 give 50; points without
+	 * altitude are skipped and a non-numeric altitude makes parseDouble throw.
+	 */
+	public double getDesnivelSubida() {
+		return sumarDesnivel(true);
+	}
+
+	/**
+	 * Total metres descended along the route, so altitudes 300, 350, 320 give 30; points without
+	 * altitude are skipped and a non-numeric altitude makes parseDouble throw.
+	 */
+	public double getDesnivelBajada() {
+		return sumarDesnivel(false);
+	}
+
+	private double sumarDesnivel(boolean subida) {
+		double total = 0;
+		String anterior = null;
+		ArrayList<String> altitudes = getAltitudesRuta();
+		for (int i = 0; i < altitudes.size(); i++) {
+			String actual = altitudes.get(i);
+			if (actual == null)
+				continue;
+			if (anterior != null) {
+				double diferencia = Double.parseDouble(actual) - Double.parseDouble(anterior);
+				if (subida && diferencia > 0)
+					total += diferencia;
+				else if (!subida && diferencia < 0)
+					total -= diferencia;
+			}
+			anterior = actual;
+		}
+		return total;
 	}
 
 	public ArrayList<PosicionCallejero> getRutaCallejero() {
@@ -146,17 +222,20 @@
 				espacios = this.coordenadas.indexOf("  ");
 			}
 			String[] datos = this.coordenadas.trim().split(" ");
-			// Two or more tokens form a route; a single token sets latitud and longitud instead
-			// and leaves rutaMapa untouched.
+			// Two or more tokens form a route and add one altitude entry per point; a single token
+			// sets latitud, longitud and altitud instead and leaves rutaMapa and altitudesRuta
+			// untouched.
 			if (datos.length > 1) {
 				for (int i = 0; i < datos.length; i++) {
 					GeoPoint punto = leerRutaMapa(datos[i]);
 					getRutaMapa().add(punto);
+					getAltitudesRuta().add(leerAltitud(datos[i]));
 				}
 			} else {
 				GeoPoint punto = leerRutaMapa(this.coordenadas);
 				setLatitud(Integer.toString(punto.getLatitudeE6()));
 				setLongitud(Integer.toString(punto.getLongitudeE6()));
+				setAltitud(leerAltitud(this.coordenadas));
 			}
 		}
 	}
@@ -171,6 +250,24 @@
 		if (datos.length >= 2)
 			punto = new GeoPoint((int) (Double.parseDouble(datos[1]) * 1E6), (int) (Double.parseDouble(datos[0]) * 1E6));
 		return punto;
+	}
+
+	/**
+	 * Returns the third part of a longitude,latitude,altitude token trimmed, so "0.5,42.5,324"
+	 * gives "324"; a token without a third part, or with one that is not a number, gives null.
+	 */
+	private String leerAltitud(String ruta) {
+		String altitud = null;
+		String[] datos = ruta.trim().split(",");
+		if (datos.length >= 3) {
+			try {
+				Double.parseDouble(datos[2].trim());
+				altitud = datos[2].trim();
+			} catch (NumberFormatException e) {
+				altitud = null;
+			}
+		}
+		return altitud;
 	}
 
 	private void leerPosicionCallejero() {
